Service lists that all belong to one person, such as someone's published services, still show that person's portrait on every row. Each row loads the same picture, and tapping it opens the profile the user is already looking at. These screens should be able to leave the portrait out, while other lists keep showing it by default.

Today every bind clears `holder.portraitPic`. If `service.getPortraitPath()` is not empty, it then queues a portrait `XtomImageTask` on `listView` at index 1 for the position. The tap listener then opens `showPersonInfoBrowser` for `service.getUserId()`. Nothing in the adapter lets a screen turn this off. The adapter is built for the "loved by me", "published by me" and "published by user" activities. In the last two, every row almost certainly carries the same user. Each row therefore queues a download of the same portrait, and the portrait is a tap target that leads nowhere new.

I want an opt-out flag on the adapter that defaults to showing the portrait. Existing constructor calls then behave exactly as now. A screen that wants the compact form calls `setShowPortrait(false)` after construction, next to its `setItemActionListener` call. A setter fits better than a new constructor parameter, because the three call sites would otherwise all need to change. It also matches how the listener is already configured. Another option is to hide the portrait only when the path is empty. That would not help, because these rows do have a path; the portrait is redundant, not missing.

Rows are recycled, so visibility must be set on every bind, not only when hiding. This is the same reason `holder.mark` is set back to VISIBLE before its checks. The flag also has to gate the image task itself. Otherwise a hidden view would still be loaded. I use GONE, as the mark does, so the hidden view takes no space. A GONE view receives no taps, so the portrait listener needs no guard. The flag takes effect on the next bind, so it is meant to be set before the list is filled. A test should pin down three things: the default still shows and loads the portrait; with the flag off, no task is queued at index 1; and a recycled view shows its portrait again after the flag is turned back on.

For example, take a row whose portrait path is a valid URL. Today, and with the default afterwards, the portrait is VISIBLE and a task is queued for that position at index 1. With `setShowPortrait(false)`, the portrait is GONE, no task is queued, and the service picture, name and price bind as before. A row with an empty path and the flag on stays visible but blank, as it does now.

@@ -51,6 +51,19 @@
 
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+
+	/**
+	 * Whether rows show and load the portrait; true by default. Takes effect on the next bind.
+	 */
+	private boolean showPortrait = true;
+
+	public void setShowPortrait(boolean showPortrait) {
+		this.showPortrait = showPortrait;
+	}
+
+	public boolean isShowPortrait() {
+		return showPortrait;
 	}
 
 	/**
@@ -151,9 +164,12 @@
 			}
 
 		}
-		// The portrait is cleared the same way; a malformed URL also leaves it empty.
+		// The portrait is cleared the same way; a malformed URL also leaves it empty. When the
+		// portrait is turned off it is hidden and not loaded, so its tap does nothing. Visibility
+		// is set on every bind because a recycled row may have it hidden.
 		holder.portraitPic.setImageBitmap(null);
-		if (!service.getPortraitPath().equals("")) {
+		holder.portraitPic.setVisibility(showPortrait ? View.VISIBLE : View.GONE);
+		if (showPortrait && !service.getPortraitPath().equals("")) {
 
 			try {
 				URL url = new URL(service.getPortraitPath());
